When the noise reduction setting has no effect, the log does not explain why. An unsupported camera gets a bare "Noise reduction is not supported", whatever was asked and whatever the camera offers. If the camera's current mode cannot be read, the call gives up and leaves only a debug line saying the default is null. A mode value we have no name for is also logged as null. Every dropped request should leave a warning stating whether it was to enable or disable and the specific reason, and unnamed modes should show their number. Camera behaviour must stay the same.

There are two ways for setNoiseReductionEnabled to finish without touching the camera, and neither explains itself well. The first is the support check, which ends in the fixed warning "Noise reduction is not supported". The second is the elvis return on defaultMode, which leaves the method with no message of its own. Both leave the setting without effect, so someone reading a log needs to tell them apart and know what was being asked for.

The support warning is thin because of where the information is lost. isNoiseReductionSupported fetches the list of available modes, folds it into a Boolean and throws the list away. A missing characteristic and a list without HIGH_QUALITY both become false, so the else branch has nothing left to report. These are different situations: in one the camera publishes nothing, in the other it publishes modes and ours is not among them.

The second exit is worse. saveDefaultNoiseReductionMode assigns whatever the read returns and then logs it, so a failed read produces the debug line "Default noise reduction mode is null". That reads as if a default had been recorded, when in fact the request is about to be dropped. At warning level nothing appears at all, although the user's choice has just been ignored and only a later call will try again.

The third gap is modeAsString, which returns null for any value outside its five names. In the log, an unnamed mode therefore looks exactly like no mode. The number is the one useful fact in that case, and it disappears. I don't want to change modeAsString itself, since its null result is probably relied on wherever a readable mode name is handed out. A small wrapper, describeMode, which falls back to UNKNOWN with the number in parentheses, serves the messages and leaves that contract alone.

For the support check, I replace the Boolean helper with one that returns the list, and let setNoiseReductionEnabled test it for MODE_HIGH_QUALITY. The alternative is to keep the helper and fetch the characteristic again in the else branch, but that asks the camera twice and splits one decision over two reads. Comparing the nullable contains result with true gives the same answer as the present fallback to false, so a missing characteristic still counts as unsupported.

I considered throwing an exception for a dropped request and decided against it. The present method treats both cases as something to survive, and an exception would turn an unsupported camera into a failure that callers have to handle. Warnings that carry the action and the reason give the diagnosis without altering control flow. The class is injected with only a Camera2Interop, and nothing here requires that to change.

Take a camera whose available modes are 0 and 1, and a call to enable. Today the log says "Noise reduction is not supported". With the new lines it says "Cannot enable noise reduction: HIGH_QUALITY is not among the available modes [OFF, FAST]". If the characteristic is missing and the call is to disable, today's text is identical, while the new one is "Cannot disable noise reduction: the camera does not report its available modes". An empty list prints as an empty pair of brackets, which is still distinct from the missing case.

Now take a camera that supports HIGH_QUALITY but whose current mode cannot be read. Today the only trace is the debug line ending in null. After the change saveDefaultNoiseReductionMode returns before logging, and the caller warns that the current mode could not be read from a capture result. The default remains unset, so the next call repeats the read as it does now. If instead the read gives 7, that value is kept as the default in both versions, but the debug lines for recording and later restoring it say UNKNOWN(7) rather than null.

The misleading debug line goes away for failed reads because the warning covers them, and printing both would only repeat the same event. Two comments need attention as well: the one above the early return should mention the warning, and the one above modeAsString should no longer claim that log lines may print null. The request sent through addCaptureRequestOptions, including its 500 millisecond argument, is unchanged.

Tests should pin down that no capture request option is added in any of the dropped cases, and that a failed read followed by a successful one still applies the requested mode. If the logging call can be intercepted in the test setup, which still has to be checked, it is worth asserting the reason for a missing characteristic, for a list without HIGH_QUALITY and for an unreadable mode, with both enable and disable. A default of 7 should be restored as 7 on disabling, so that the friendlier text never affects the value that is set.

@@ -31,14 +31,22 @@
     override suspend fun setNoiseReductionEnabled(enabled: Boolean) {
         // Support means HIGH_QUALITY is among the available modes. Without it, neither enabling
         // nor disabling touches the request; the call only logs.
-        if (isNoiseReductionSupported(MODE_HIGH_QUALITY)) {
+        val availableModes = getAvailableNoiseReductionModes()
+        if (availableModes?.contains(MODE_HIGH_QUALITY) == true) {
             // This must run before any mode is set, so the default is read before this class
             // overrides it. Otherwise HIGH_QUALITY could be recorded as the default.
             saveDefaultNoiseReductionMode()
 
-            // If no capture result carries a mode yet, the call does nothing, and a later call
-            // tries the read again.
-            val defaultMode = defaultMode ?: return
+            // If no capture result carries a mode yet, the call only logs a warning, and a later
+            // call tries the read again.
+            val defaultMode = defaultMode ?: run {
+                LogInstrumentation.w(
+                    TAG,
+                    "Cannot ${actionAsString(enabled)} noise reduction: " +
+                        "the current mode could not be read from a capture result"
+                )
+                return
+            }
 
             val modeToSet =
                 if (enabled) {
@@ -50,7 +58,11 @@
             // For example, with a default of FAST (1), enabling sets 2 and disabling sets 1 again.
             setNoiseReductionMode(modeToSet)
         } else {
-            LogInstrumentation.w(TAG, "Noise reduction is not supported")
+            LogInstrumentation.w(
+                TAG,
+                "Cannot ${actionAsString(enabled)} noise reduction: " +
+                    unsupportedReason(availableModes)
+            )
         }
     }
 
@@ -65,31 +77,40 @@
         // Once set, the first read wins, so later calls never overwrite the recorded default.
         if (defaultMode != null) return
 
-        defaultMode = getNoiseReductionModeAsInt()
-        LogInstrumentation.d(TAG, "Default noise reduction mode is ${modeAsString(defaultMode)}")
+        // A failed read leaves the default unset, and the caller reports it.
+        val currentMode = getNoiseReductionModeAsInt() ?: return
+        defaultMode = currentMode
+        LogInstrumentation.d(TAG, "Default noise reduction mode is ${describeMode(currentMode)}")
     }
 
     private suspend fun setNoiseReductionMode(mode: Int) {
-        LogInstrumentation.d(TAG, "Setting noise reduction mode to ${modeAsString(mode)}")
+        LogInstrumentation.d(TAG, "Setting noise reduction mode to ${describeMode(mode)}")
 
         camera2Interop.addCaptureRequestOptions(500.toDuration(DurationUnit.MILLISECONDS)) {
             setCaptureRequestOption(CaptureRequest.NOISE_REDUCTION_MODE, mode)
         }
     }
 
-    private suspend fun isNoiseReductionSupported(
-        mode: Int,
-    ): Boolean {
-        val modes =
-            camera2Interop.getCamera2CameraInfo().getCameraCharacteristic(
-                CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES
-            )
+    // Null when the characteristic is missing, which counts as unsupported.
+    private suspend fun getAvailableNoiseReductionModes() =
+        camera2Interop.getCamera2CameraInfo().getCameraCharacteristic(
+            CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES
+        )
 
-        // A missing characteristic counts as unsupported.
-        return modes?.contains(mode) ?: false
+    // Keeps a camera that lists no modes at all apart from one that only lacks HIGH_QUALITY.
+    private fun unsupportedReason(availableModes: IntArray?): String {
+        if (availableModes == null) return "the camera does not report its available modes"
+
+        val modeNames = availableModes.joinToString { describeMode(it) }
+        return "${describeMode(MODE_HIGH_QUALITY)} is not among the available modes [$modeNames]"
     }
 
-    // Any other value, null included, maps to null, so the log lines may print "null".
+    private fun actionAsString(enabled: Boolean) = if (enabled) "enable" else "disable"
+
+    // For log lines: a mode without a known name keeps its number, for example UNKNOWN(7).
+    private fun describeMode(mode: Int): String = modeAsString(mode) ?: "UNKNOWN($mode)"
+
+    // Any other value, null included, maps to null. Log lines use describeMode instead.
     private fun modeAsString(mode: Int?) =
         when (mode) {
             MODE_OFF -> "OFF"
